The tab strip above the bond charts is colored in two separate places. The setup code paints each tab as it is added and then highlights the first one. The tab-change handler repaints every tab and highlights the current one. Both repeat the same four color literals and the same lookup of each tab's title view. A tweak to the palette, or to how the selected tab is marked, has to be made twice and can easily drift. I want one shared way of painting the strip, with the colors stated once. What users see must stay exactly the same.

The fragment uses a TabHost purely as a tab strip over a ViewPager of four chart pages. The strip's look is set in two spots. In initTabHost, the loop that adds the four tabs paints each new tab right after addTab: background "#5481d4" and title text "#ffffff". After the loop, it paints tab 0 with background "#FFFFFF" and title "#656777". In onTabChanged, after moving the pager, a loop over getTabWidget().getChildCount() paints every tab "#5481d4" with title "#ffffff". The tab at getCurrentTab() is then painted "#FFFFFF", and its title, found through getCurrentTabView(), is painted "#656777".

Both spots do the same thing: make every tab look unselected, then make one tab look selected. The only difference is which index counts as selected, 0 at setup and the current tab afterwards. The duplication covers the literals, the getChildAt(...).findViewById(android.R.id.title) lookup with its cast, and the order of the two steps. If someone changes the highlight color in onTabChanged but not in initTabHost, the first tab would look different on opening than after any tab change. Nothing in the code would catch that.

My plan is to name the four colors once, as string constants next to the other fields. I will also add a small private method that paints the whole strip given the selected index. It loops over the tab widget's children, gives each the unselected background and title color, and then gives the chosen index the selected pair. A second small helper does the per-tab work: fetch the child, set its background, find its title TextView, and set the text color. With that, initTabHost drops its coloring from the loop and calls the strip method once with 0 after all four tabs exist. onTabChanged calls it with the index it already computed for the pager.

I keep the constants as strings parsed with Color.parseColor at the point of use, rather than parsing them into int constants in a static initializer. The file already calls Color.parseColor inline everywhere. A static initializer would also run Android code at class load, which the test setup might not expect, since the fragment is probably created from a test activity. I keep "#ffffff" and "#FFFFFF" exactly as written. They are the same color, but I see no reason to change the literals while only reorganising.

I considered letting initTabHost simply call onTabChanged after adding the tabs. That would reach the same colors, but it would also call viewPager.setCurrentItem and mix "paint the strip" with "sync the pager". onTabChanged already has a clear role as the listener that keeps the pager in step. Calling it by hand during setup would blur that, so a dedicated painting method is cleaner.

Some order details need checking. Moving the per-tab coloring out of the adding loop is safe, because addTab on later tabs does not reset the background of earlier ones. The strip ends up the same either way: four blue tabs, then tab 0 highlighted. The painting call must still come before tabHost.setOnTabChangedListener(this), as the highlight of tab 0 does today. That keeps the order where the listener is attached last. The loop bound changes from tabTitles.length in setup to the widget's child count. Once all four tabs are added, both give 4.

One small difference is in how the selected title is found. onTabChanged used getCurrentTabView() for the title and getChildAt(current) for the background. The shared helper uses getChildAt(index) for both. For a widget whose children are just the tab indicators, these are the same view for the current index. The old code already relied on that by painting the background through getChildAt. So the highlighted tab's title and background still land on the same view.

Two examples. On opening, four tabs are added and the strip is painted with index 0. Tabs 1, 2 and 3 get background "#5481d4" with white titles, and tab 0 gets "#FFFFFF" with a "#656777" title, as before. Now the user swipes to the third chart. onPageSelected(2) calls tabHost.setCurrentTab(2), which fires onTabChanged. It sets the pager to item 2, which it is already on, and paints the strip with 2. Tabs 0, 1 and 3 become blue with white titles, and tab 2 becomes white with the grey title, which is the old result too. The pager and tab loop still ends where it did, since nothing in the painting code touches the pager or the current tab.

The comment in onPageSelected about onTabChanged setting the pager to its current page stays true. The "Tab 0 then gets the selected colors" comment in initTabHost moves onto the new single call. The "Changement de couleurs" marker in onTabChanged stays above its call. The FakeContent tabs, the tab titles from resources, and the listener registration are untouched. onDestroyView still nulls tabHost, and the helper only runs from setup and from the tab listener while a view exists, so it never sees a null host.

A test should open the detail screen and check that only the first tab carries the selected background and title color. It should then select another tab, or swipe the pager, and check that exactly that tab is highlighted. It should also confirm that the previously selected tab is back to "#5481d4" with a white title. That pins down both call sites at once.

@@ -100,6 +100,14 @@
 	BottomNavigationViewEx bottomNavigationViewEx;
 	DatePickerDialog datePickerDialog;
 	Activity activity;
+	/**
+	 * Tab strip colors: unselected tabs get a blue background with white titles, the selected tab
+	 * a white background with a grey title.
+	 */
+	private static final String TAB_BG = "#5481d4";
+	private static final String TAB_TEXT = "#ffffff";
+	private static final String TAB_SELECTED_BG = "#FFFFFF";
+	private static final String TAB_SELECTED_TEXT = "#656777";
 
 
 	@Override
@@ -587,6 +595,25 @@
 		tabHost.setCurrentTab(position);
 	}
 
+	/**
+	 * Gives every tab of the strip the unselected colors, then gives the tab at selected the
+	 * selected ones. Both the initial setup and each tab change go through here, so the strip
+	 * always shows exactly one highlighted tab.
+	 */
+	private void applyTabColors(int selected) {
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+			colorTab(i, TAB_BG, TAB_TEXT);
+		}
+		colorTab(selected, TAB_SELECTED_BG, TAB_SELECTED_TEXT);
+	}
+
+	private void colorTab(int index, String background, String text) {
+		View tab = tabHost.getTabWidget().getChildAt(index);
+		tab.setBackgroundColor(Color.parseColor(background));
+		TextView tv = (TextView) tab.findViewById(android.R.id.title);
+		tv.setTextColor(Color.parseColor(text));
+	}
+
 	//TABS
 	private View      initTabHost(View vDetail, String id) {
 		// setup() is needed before adding tabs because the TabHost is taken from a layout, not
@@ -609,16 +636,10 @@
 			// serves only as a tab strip.
 			tabSpec.setContent(new FakeContent(getActivity()));
 			tabHost.addTab(tabSpec);
-
-			//Changement de la couleur des Tabs
-			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#5481d4"));
-			TextView tv = (TextView)tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-			tv.setTextColor(Color.parseColor("#ffffff"));
-		}
-		// Tab 0 then gets the selected colors, matching the pager's first page.
-		tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#FFFFFF"));
-		TextView tv = (TextView)tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-		tv.setTextColor(Color.parseColor("#656777"));
+		}
+		//Changement de la couleur des Tabs
+		// Tab 0 gets the selected colors, matching the pager's first page.
+		applyTabColors(0);
 		tabHost.setOnTabChangedListener(this);
 		return vDetail;
 	}
@@ -632,15 +653,7 @@
 		viewPager.setCurrentItem(selectedPage);
 
 		// Changement de couleurs
-		for(int i=0; i<tabHost.getTabWidget().getChildCount(); i++)
-		{
-			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#5481d4"));
-			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
-			tv.setTextColor(Color.parseColor("#ffffff"));
-		}
-		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#FFFFFF")); // Couleur de fond des Tabs
-		TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title);
-		tv.setTextColor(Color.parseColor("#656777"));
+		applyTabColors(selectedPage);
 	}
 
 	//Contenu vide des Tabs
